The random episode action on the detail screen is a weak way to browse a series. It draws from the whole episode list each time, so it can open the same episode twice in a row, offer the one that is already selected, or land on a season 0 special. It also throws when the list is still empty.

Repeated use on one screen should go through all regular episodes before any comes up again. Specials should appear only when there is nothing else, and an empty list should produce a short message instead of a crash.

Code 6 reads `activity.episodes`, calls `random()` on it and hands the result to `openEpisodeStreams` with `false`. Every call is therefore an independent draw from the complete list. Nothing in the branch knows which episode was opened last time, which one is selected now, or whether the drawn episode belongs to a regular season.

The consequence shows on short series. Take a list with one special, season 0 episode 1, and three regular episodes, season 1 episodes 1, 2 and 3, where season 1 episode 1 is the current video. Today each press gives each of the four episodes a chance of one in four. A quarter of the presses open the special, another quarter open the episode that is already selected, and each press has a one in four chance of repeating the previous one.

The second weakness is the empty list. The comment in the branch already says that `random()` throws `NoSuchElementException` in that case. The file header says that the screen starts an asynchronous metadata load, so an empty list is probably an ordinary state for a series that is opened without cached metadata. The action should answer that state with a message instead of ending in an exception.

What I want is a shuffle: each regular episode comes up once per round, and then a new round begins. That needs a memory that outlives a single call. The activity runs this action as `AddonDetailAction(this, 6).invoke()`, so the instance is new each time, and a field on this class would be forgotten immediately.

The file's habit is to keep state in the activity's fields, and a new field there would be the obvious home. It would, however, make the activity carry a detail that only this action uses. I prefer a `WeakHashMap` in the companion object, keyed by the activity. Its values are sets of strings, so no value refers back to an activity and a closed screen can still be collected. The header comment claims that all state is in the activity's fields, so it has to mention this exception.

Episodes need a stable identity within that memory. Remembering the objects themselves would rely on how their class defines equality, and the metadata load probably replaces them. List positions could shift for the same reason. I use the season and episode numbers instead, and `episodeKey` turns them into a string such as `1:2`. The episode number prefers `episode` and falls back to `number`, which is the order that the remote launch comment already describes.

Specials are filtered first. An episode stays in the regular group when its season is above 0, and a missing season counts as regular, because an unlabelled episode is no evidence of a special. If that leaves nothing, the pool becomes the full list, so a title that consists only of specials still works. If the full list is empty as well, a toast says "No episodes available" and the function returns before it touches the history.

The choice itself goes into `pickUnopened`, which takes the pool, the key of the selected episode, the set of opened keys and a function that produces a key. It first keeps the episodes whose keys are not yet in the set. Among those it avoids the selected episode, but only while there is an alternative. I do not exclude the selected episode outright, because it would then never get its turn if the selection stays put.

When nothing is left unopened, the round is over. At that point the last key in the set belongs to the most recently opened episode, because a `LinkedHashSet` keeps insertion order. I take that key as the one to avoid, clear the set and start again from the whole pool. Without this step, the final episode of one round could also be the first of the next, which is exactly the immediate repeat that I want to remove.

With the same four episodes, the pool holds `1:1`, `1:2` and `1:3`, and the special is gone. The first press opens `1:2` or `1:3`, since `1:1` is selected. If the selection does not move, the second press opens the other of those two, and the third opens `1:1`, because it is the only one left. The fourth press finds nothing unopened, avoids `1:1`, and opens `1:2` or `1:3` again. A pool of one episode simply returns that episode on every press, because the fallback after the avoidance step restores it.

There are limits that I accept. Episodes in the same season without any number share one key, so the history treats them as one. If a whole series looks like that, each press after the first starts a new round and falls back to a plain random draw, which is no worse than today. Recreating the activity also begins a fresh history, which fits a promise that is made per screen. If the later metadata load adds episodes, their keys are not in the set, so they join the current round.

I considered preferring unwatched episodes as well. That would be useful, but it depends on how playback state is recorded outside this code, and I would have to check that first. The shuffle is valuable on its own, and the pool is the natural place to narrow later. The map needs no lock as long as the action runs on the UI thread, which is probably always so because it shows toasts and opens screens.

The callers do not need to change. Code 6 keeps its meaning, `openEpisodeStreams` still receives `false`, and the neighbouring code 5 still opens the current video. What a caller can notice is the narrower choice of episode and the toast in place of the exception. I make the selection function generic and `internal`, partly because it does not care what an episode looks like and partly because it can then be tested without an activity.

Tests should pin down the properties and not particular random results. Over a pool of three keys, three consecutive picks should return three different keys, and the fourth should differ from the third. A first pick with a selected key should never return that key while others remain, and a pool of one should return its only element twice in succession. On the screen itself, one check should confirm that specials are skipped when a regular season exists and used when none does, and another that an empty list shows the toast without opening anything.

@@ -4,8 +4,9 @@
  * random episode, starting a load job, sending playback to a TV, or refreshing playback state. The
  * screen-building path reads the launch intent, prefers cached metadata over intent extras, binds
  * views, wires the adapters, listeners and focus order, then starts an asynchronous metadata load.
- * All state is kept in the activity's fields, which this class reads and writes. Most other codes
- * depend on those fields having been set by code 0 first.
+ * State is kept in the activity's fields, which this class reads and writes. The one exception is
+ * the record of episodes already opened at random, which the companion object holds per activity.
+ * Most other codes depend on the activity's fields having been set by code 0 first.
  */
 package app.addon.ui
 
@@ -22,6 +23,7 @@
 import app.remote.RemoteDialogs
 import app.remote.RemoteStatusFactory
 import app.ui.MobileDetailLayoutHelper
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.R
@@ -43,7 +45,8 @@
 
 /**
  * Extends Lambda with arity 0 and implements () -> Unit, so an instance can be passed anywhere a
- * no-argument callback is expected.
+ * no-argument callback is expected. Most callers create a new instance for each run, so nothing
+ * that has to outlast one run is kept in the instance itself.
  */
 class AddonDetailAction(
     val activity: AddonDetailActivity,
@@ -72,11 +75,7 @@
                 val episode = activity.currentVideo!!
                 activity.openEpisodeStreams(episode, false)
             }
-            6 -> {
-                val episodes = activity.episodes
-                // random() throws NoSuchElementException when the episode list is empty.
-                activity.openEpisodeStreams(episodes.random(), false)
-            }
+            6 -> openRandomEpisode()
             // Codes 7 and 8 differ only in the boolean passed to openStreams.
             7 -> activity.openStreams(false)
             8 -> activity.openStreams(true)
@@ -384,6 +383,30 @@
     }
 
     /**
+     * Opens the streams of a random episode. Specials, which are numbered as season 0, are left out
+     * unless the title has nothing else. Successive calls on the same screen go through every
+     * episode of the pool once before any of them comes up again.
+     */
+    private fun openRandomEpisode() {
+        with(activity) {
+            // An episode without a season number counts as a regular one.
+            val regular = episodes.filter { (it.season ?: 1) > 0 }
+            val pool = regular.ifEmpty { episodes.toList() }
+            // The list is empty until metadata with episodes has been bound.
+            if (pool.isEmpty()) {
+                Toast.makeText(this, "No episodes available", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val opened = openedAtRandom.getOrPut(this) { LinkedHashSet() }
+            val selectedKey = currentVideo?.let { episodeKey(it.season, it.episode ?: it.number) }
+            val episode = pickUnopened(pool, selectedKey, opened) {
+                episodeKey(it.season, it.episode ?: it.number)
+            }
+            openEpisodeStreams(episode, false)
+        }
+    }
+
+    /**
      * Builds a remote launch request, preferring loaded detail over the fallback name and images.
      * Season and episode come from the current video, otherwise from the intent extras, defaulting
      * to -1. The episode prefers episode, then number. The raw id is passed as the IMDb-style
@@ -409,4 +432,44 @@
             RemoteDialogs.playOnTv(this, req) {}
         }
     }
+
+    companion object {
+        // Keys of the episodes opened at random on each screen, in opening order. The map holds its
+        // activities weakly and the values are plain strings, so a closed screen can be collected.
+        // Used from the UI thread only.
+        private val openedAtRandom = WeakHashMap<AddonDetailActivity, LinkedHashSet<String>>()
+
+        /**
+         * Identifies an episode by its numbers, so that it is still recognised after the episode
+         * list has been rebuilt from newly loaded metadata. Unnumbered episodes of one season share
+         * a key.
+         */
+        internal fun episodeKey(season: Int?, number: Int?): String = "$season:$number"
+
+        /**
+         * Picks a random element of a non-empty pool whose key is not in opened, and records its
+         * key there. The selected episode is picked only when no other unopened one is left. Once
+         * the whole pool has been opened, the record is cleared and a new round starts, which does
+         * not begin with the episode that ended the previous round unless it is the only one.
+         */
+        internal fun <T> pickUnopened(
+            pool: List<T>,
+            selectedKey: String?,
+            opened: MutableSet<String>,
+            keyOf: (T) -> String
+        ): T {
+            var remaining = pool.filterNot { keyOf(it) in opened }
+            var avoidedKey = selectedKey
+            if (remaining.isEmpty()) {
+                // Read before clearing: the last key belongs to the most recently opened episode.
+                avoidedKey = opened.lastOrNull()
+                opened.clear()
+                remaining = pool
+            }
+            val candidates = remaining.filterNot { keyOf(it) == avoidedKey }.ifEmpty { remaining }
+            val picked = candidates.random()
+            opened.add(keyOf(picked))
+            return picked
+        }
+    }
 }
